The house flow tests choose the 我的 tab and every picker item by the text on screen, but a text that is not offered goes unnoticed at that point. The tab is simply never selected, and the picker is given a position that does not exist. A missing label should fail the test right there and say which labels were available, so that a wording or data change is easy to diagnose.

Two places choose something by its label, and neither checks that the label was found. In the setup that builds MainActivity, the loop over the tabs selects any tab whose text equals 我的; if none matches, it ends quietly and the code goes on to look up rv_mine with whichever tab happened to be current. In pick, the result of indexOf goes straight into wheel.setValue, and the comment there already admits that indexOf gives -1 when the text is absent.

Take a wheel that starts at 0 and shows 业主, 家属 and 租户, and suppose the test asks for 租客. Today indexOf returns -1, setValue(-1) is called, and the positive button is pressed. A real NumberPicker pulls an out-of-range number back to some valid item, so the form could end up with 业主; a test shadow may instead keep the -1 and hand it to the form's own code. Either way the mistake surfaces later, as a wrong role or an exception somewhere else, if it surfaces at all. With the new lines the same request stops before setValue with a message that 租客 is not in [业主, 家属, 租户]. Asking for 家属 still gives position 1 and sets the wheel to 1, as before.

The two lookups are the same question, so I want one small helper that turns a label into its position and asserts that there is one. Checking only in pick would leave the tab loop with the same silent fall-through. Waiting until the label turns up is also possible, since pick already waits for the dialog, but an absent label would then end in a bare time-out that says nothing about what was offered. Listing the labels also helps if the dialog that opened belongs to another row, because the printed list shows that at once.

For the tabs I collect the titles into an array first and select the tab at the position found. String.valueOf turns a tab without a text into the word null, so an icon-only tab ahead of 我的 no longer breaks the comparison. If two tabs ever carried the same title, the first would be chosen, where the loop leaves the last one selected; I do not expect that here. For the wheel I add getMinValue to the position, because displayed values are counted from the wheel's minimum. For a wheel that starts at 0 this changes nothing, and for one that starts at 1 the present line would choose the label before the wanted one.

The match stays exact, so a label that differs by a space or a digit is refused rather than approximated. No separate test seems needed for the helper: every pick and the first opening of the houses screen go through it, and its assertion is the check being pinned down. The comment above setValue has to change too, as it describes the unguarded -1.

@@ -158,11 +158,11 @@
         if (main == null) {
             main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
             TabLayout tabs = main.findViewById(R.id.tab_layout);
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                if ("我的".contentEquals(tabs.getTabAt(i).getText())) {
-                    tabs.getTabAt(i).select();
-                }
+            String[] titles = new String[tabs.getTabCount()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = String.valueOf(tabs.getTabAt(i).getText());
             }
+            tabs.getTabAt(positionOf("我的", titles)).select();
         }
         RecyclerView rows = main.findViewById(R.id.rv_mine);
         // Waits for the list to bind before tapping its first row.
@@ -204,9 +204,9 @@
         });
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         NumberPicker wheel = find(dialog.getWindow().getDecorView(), NumberPicker.class);
-        // Selects by the wheel's displayed labels. indexOf gives -1 when the text is absent, so
-        // the value must match a label exactly.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(value));
+        // Selects by the wheel's displayed labels, which count from its minimum value. The value
+        // must match a label exactly, or the test fails here.
+        wheel.setValue(wheel.getMinValue() + positionOf(value, wheel.getDisplayedValues()));
         // The positive button applies the choice, and the idle lets the form rebind before the
         // next pick.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -239,6 +239,17 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Returns the position of the label among those on screen. A label that is not offered fails
+     * the test here, with the offered ones in the message, instead of leading to a wrong choice
+     * that only shows up in a later step.
+     */
+    private static int positionOf(String label, String[] offered) {
+        int position = Arrays.asList(offered).indexOf(label);
+        assertTrue(label + " is not in " + Arrays.toString(offered), position >= 0);
+        return position;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
